The limit-free album QR screen assumes the server always sends a description with the QR code. If the description is missing, opening the screen crashes. If it is empty or only whitespace, the result card shows an empty text area under the QR image.

Screens built on this handler should be able to name a string resource to show in that case. Screens that name none should simply hide the description text. Existing screens must keep working without changes, and a real description must still be shown with its escaped line breaks turned into real ones.

Today `onSuccess` finishes the activity when `resource.data` is null. Otherwise it shows `resultGroup` and loads the QR image into `resultImage`. It then takes `response.getDesc()`, replaces every literal backslash-n pair with a real newline, and sets the result on `resultText`. Nothing checks the description itself. A null description throws a NullPointerException on `.replace`, so a successful response crashes the screen. An empty string, or one made only of spaces or escaped newlines, is set as the text, which leaves a visibly blank block in the card.

The handler's job is to turn a success state into the result card, so deciding what the card shows when the server leaves the description out belongs here. The wanted behaviour has two parts. A screen may supply its own fallback wording as a string resource. A screen that supplies none gets the text view hidden rather than left empty.

I'll add a second constructor that takes an `int` fallback resource id and keep the existing two-argument constructor, delegating with 0. The only known caller constructs the handler with the activity and the header background view, so that call compiles and behaves as before. Using 0 as "no fallback" matches the Android convention that no valid resource id is 0. It also avoids pulling in an annotation library the file does not already import.

The formatting moves into a small private method that returns the text to show. It returns an empty string when there is nothing to show and no fallback is set. The newline replacement runs first, and only then is the result tested with `trim().isEmpty()`. That order means a description of just "\n" in escaped form, which becomes a lone real newline, counts as blank too. Testing before the replacement would let that through and leave a blank line in the card.

When a fallback is set, I resolve it with `activity.getString`. The activity has to be a Context, since it is already passed to `NetDisconnectActivity.start` and to the image loader, so this is probably safe without further checks. The fallback text is shown as is and not run through the newline replacement, because resource strings already use real line breaks.

In `onSuccess`, an empty result sets `resultText` to GONE. Otherwise it sets it to VISIBLE and then sets the text. Setting VISIBLE explicitly matters because `onRetry` reloads through the view model and the handler may receive another success later. Without it, a view hidden by an earlier blank response would stay hidden when a real description finally arrives. The QR image path, the null-data finish and the call to `super.onSuccess` keep their current order.

Two examples. A description of "Scan me\\nto join", with the escaped pair, still becomes two lines, "Scan me" and "to join", as today, and the text view is visible. A null description currently throws in `onSuccess`. With the two-argument constructor it now hides `resultText` and leaves the QR image shown. With a fallback resource it shows that resource's string instead. A description of "   " currently shows a blank text area. It now behaves like the null case. The only behaviour a caller notices is the missing crash and the hidden or substituted text for blank descriptions. The class header comment, which says success shows the description text, gets a sentence about this.

A test should pin down these cases. With no fallback, null, "" and whitespace-only descriptions hide `resultText`. With a fallback resource, the same descriptions show the fallback string. A normal description with escaped newlines keeps its converted line breaks and leaves the view visible. Finally, a blank success followed by a retry that returns a real description shows the text view again.

@@ -2,7 +2,8 @@
  * Drives the limit-free album QR screen from the Resource states of LimitFreeQrCodeViewModel. It
  * builds on RetryResourceHandler and the loading view passed in. A retry reloads through the view
  * model. A network error opens the disconnect screen and closes this one. Success shows the result
- * card with the QR image and the description text. The activity's binding is cast to
+ * card with the QR image and the description text. A missing or blank description shows the
+ * optional fallback string instead, or hides the text when none is set. The activity's binding is cast to
  * ResultCardBinding, so the activity must use that layout.
  */
 package app.qrcode.limit;
@@ -24,9 +25,18 @@
 
     public final BaseLimitFreeAlbumQrCodeActivity activity;
 
+    // String resource shown when the server sends no description; 0 hides the text instead.
+    private final int fallbackDescRes;
+
     public LimitFreeQrCodeStateHandler(BaseLimitFreeAlbumQrCodeActivity activity, View loadingView) {
+        this(activity, loadingView, 0);
+    }
+
+    public LimitFreeQrCodeStateHandler(BaseLimitFreeAlbumQrCodeActivity activity, View loadingView,
+            int fallbackDescRes) {
         super(loadingView);
         this.activity = activity;
+        this.fallbackDescRes = fallbackDescRes;
     }
 
     @Override
@@ -68,10 +78,27 @@
                 response.getQrCode(),
                 R.drawable.img_erweima_default,
                 ((ResultCardBinding) activity.binding).resultImage);
-        // Turns each literal backslash-n pair in the description into a real line break. For
-        // example, "A\nB" sent as escaped text becomes two lines.
-        String message = response.getDesc().replace("\\n", "\n");
-        ((ResultCardBinding) activity.binding).resultText.setText(message);
+        String message = formatDescription(response.getDesc());
+        if (message.isEmpty()) {
+            ((ResultCardBinding) activity.binding).resultText.setVisibility(View.GONE);
+        } else {
+            // Set visible again in case an earlier blank response hid the text before a retry.
+            ((ResultCardBinding) activity.binding).resultText.setVisibility(View.VISIBLE);
+            ((ResultCardBinding) activity.binding).resultText.setText(message);
+        }
+    }
+
+    private String formatDescription(String desc) {
+        if (desc != null) {
+            // Turns each literal backslash-n pair in the description into a real line break. For
+            // example, "A\nB" sent as escaped text becomes two lines.
+            String message = desc.replace("\\n", "\n");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        // Missing or blank description: use the fallback string, or an empty one to hide the text.
+        return fallbackDescRes != 0 ? activity.getString(fallbackDescRes) : "";
     }
 
 }
